The timer binding's constructor takes nine views by position, and several of them share a type: two ConstraintLayouts and three TextViews. If a subclass fails to find a view, the null is stored silently in a field marked @NonNull. The activity then crashes later, somewhere unrelated. If the same view is passed for two slots, one of them quietly never updates. Construction should fail at once with a message that names the affected slot or slots. That way a broken binding is found where it is built, not deep in the activity's timer code.

The constructor of TimerBaseBinding calls the ViewDataBinding super constructor and then copies each of its nine view parameters straight into a public final field. Every view field carries @NonNull, but nothing enforces it. A subclass such as TimerBinding locates the views and passes them in. If one lookup returns null, the binding is built anyway and the null sits in a field that callers trust.

The callers do trust those fields. The live class activity reads binding.rootLayout for edge-to-edge setup, applies content to binding.composeView, and toggles binding.timerGroup and binding.timerText visibility. It also writes text into binding.timerLabel and binding.messageText. A missing timerText shows up as a NullPointerException on a visibility assignment inside the countdown code, far from the constructor where the mistake was made. That stack trace says nothing about which view lookup failed.

The second weakness is one the class's own comment admits. Views are stored by position, and same-typed slots can be confused without the compiler noticing. Suppose messageText is passed for both messageText and timerLabel. The postClass message then gets overwritten by the "time to go live" label on the same widget, and the real label view is never touched. Nothing throws at all, so this is worse than a crash.

I want construction itself to reject both mistakes with messages that name the slot. For missing views I will route each assignment through a small private static generic helper, requireView. It returns the view when it is present and otherwise throws a NullPointerException reading "TimerBaseBinding: missing view for 'timerText'" (or whichever slot it is). Because the helper is generic over View, each field keeps its exact type, and every assignment stays a single expression. I use the field names as the slot names because those are the names callers use.

For duplicates I will add requireDistinct, which compares two views by identity. It throws an IllegalArgumentException naming both slots and pointing at the constructor argument order. I only check pairs that can actually collide at compile time: rootLayout against timerLayout, and the three pairs among messageText, timerLabel and timerText. Different types such as the ProgressBar and the Group cannot be passed for each other without a compile error, so checking them would be noise. The checks run after the fields are assigned. The null checks have already passed by then, so a pair of nulls can never look like a duplicate.

I considered checking the view hierarchy instead. For example, I could require that timerLayout is a descendant of rootLayout, which would also catch a clean swap of two different layouts. But the actual nesting in the layout file is something I would only be assuming, and a wrong assumption would break a correct binding. Identity checks make no assumption about the layout, so I keep to them. This means a swap of two distinct TextViews still passes. The change catches missing and doubled views, not every misordering, and I say so in the constructor's javadoc rather than overstating it.

The behaviour for correct callers does not change. TimerBinding probably passes nine distinct, non-null views, so every check passes and each field holds exactly the object it held before. The field names, their types and the setViewModel contract are all untouched, so the activity's uses compile and behave as today. Take a binding with all views found and distinct: before and after, construction succeeds with identical fields. Take a binding where the timerText lookup returned null: today the object is built and the first countdown tick throws a bare NullPointerException on timerText. With the change, construction throws "TimerBaseBinding: missing view for 'timerText'". Take a binding with messageText passed twice: today it is built and the label silently lands in the message view. With the change, it throws an IllegalArgumentException saying 'messageText' and 'timerLabel' are bound to the same view.

A test should construct a minimal subclass three ways: with all distinct views, which should succeed and expose the same objects through the fields; with each slot set to null in turn, which should throw and name that slot; and with each same-typed pair duplicated, which should throw and name both slots. Both the header comment and the constructor's javadoc need a sentence about this rejection, so that they stay accurate about what the constructor accepts.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed views of a timer layout, including a ComposeView, a constraint Group and a
  * progress bar, plus a slot for a LivePollViewModel. Subclasses pass views they have located
- * through the protected constructor. They must also implement setViewModel, which TimerBinding
+ * through the protected constructor, which rejects a missing view or a same-typed view passed for
+ * two slots. They must also implement setViewModel, which TimerBinding
  * does by storing the model in the protected viewModel field.
  */
 package app.databinding;
@@ -52,7 +53,12 @@
 
     /**
      * Views are stored by position. Several share a type (two ConstraintLayouts, three TextViews),
-     * so a swapped argument compiles but binds the wrong view.
+     * so a swapped argument compiles but binds the wrong view. A null view, or the same view passed
+     * for two same-typed slots, is rejected here with a message naming the slot; a swap of two
+     * distinct views cannot be detected.
+     *
+     * @throws NullPointerException if any view is null
+     * @throws IllegalArgumentException if one view is passed for two same-typed slots
      */
     protected TimerBaseBinding(Object _bindingComponent, View _root,
             int _localFieldCount, FrameLayout container, ConstraintLayout rootLayout
@@ -60,15 +66,35 @@
             , TextView messageText, ProgressBar progressBar, TextView timerLabel
             , TextView timerText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.container = container;
-        this.rootLayout = rootLayout;
-        this.timerLayout = timerLayout;
-        this.composeView = composeView;
-        this.timerGroup = timerGroup;
-        this.messageText = messageText;
-        this.progressBar = progressBar;
-        this.timerLabel = timerLabel;
-        this.timerText = timerText;
+        this.container = requireView(container, "container");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.timerLayout = requireView(timerLayout, "timerLayout");
+        this.composeView = requireView(composeView, "composeView");
+        this.timerGroup = requireView(timerGroup, "timerGroup");
+        this.messageText = requireView(messageText, "messageText");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.timerLabel = requireView(timerLabel, "timerLabel");
+        this.timerText = requireView(timerText, "timerText");
+        requireDistinct(this.rootLayout, "rootLayout", this.timerLayout, "timerLayout");
+        requireDistinct(this.messageText, "messageText", this.timerLabel, "timerLabel");
+        requireDistinct(this.messageText, "messageText", this.timerText, "timerText");
+        requireDistinct(this.timerLabel, "timerLabel", this.timerText, "timerText");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("TimerBaseBinding: missing view for '" + name + "'");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(View first, String firstName, View second,
+            String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("TimerBaseBinding: '" + firstName + "' and '"
+                    + secondName + "' are bound to the same view; check the constructor"
+                    + " argument order");
+        }
     }
 
     public abstract void setViewModel(@Nullable LivePollViewModel viewModel);
